The routing that runs after the splash ad finishes spells out the lets-go rules twice: once when the policy value is 1 and the web check declines, and once when the policy value is neither 1 nor 2. The start-screen choice is copied four times. The copies match today, but any future change to how the lets-go or start-screen values are read has to be made in every copy, and a missed copy would quietly send users to different screens depending on the policy value. The rules should be written once and shared by both policy paths. Every route must stay exactly as it is.

The callback settles the post-splash screen in one long nested chain inside callbackCall. The policy value is checked first. A value of 1 defers to AppUtils.shouldOpenWeb and then to the lets-go rules, a value of 2 always opens AGC_ActivityWeb, and any other value goes straight to the lets-go rules. The lets-go rules are identical in both places. A lets-go value of 1 asks AppUtils.shouldOpenNext and otherwise falls back to the start-screen flag. A value of 2 always opens AGC_ActivityNext. Anything else uses the start-screen flag alone, which picks AGC_ActivityStart when true and AGC_ActivityStart2 when false.

The trouble is duplication, not wrong behaviour. The lets-go block appears twice, one indentation level apart, and the four-line start-screen decision appears four times. Each copy builds its own Intent with the same splash context. Anyone adjusting one rule, for example what a lets-go value of 2 means, has to find and change two blocks that differ only in indentation and comments. Nothing in the code would flag a copy that drifts.

I plan to keep callbackCall responsible only for the policy decision. The lets-go rules move into a private routeLetsGo method. The start-screen choice moves into a private openStartScreen method. A tiny open helper takes the target activity class and starts it from the splash, so every route goes through a single startActivity call. The policy-1 branch then becomes "web if shouldOpenWeb, else routeLetsGo". The policy-2 branch opens the web screen. The remaining branch is just routeLetsGo.

One alternative the code seems to invite is reading the response data once into locals at the top of callbackCall and branching on those. I am not doing that. The getters are not uniform. getPolicyOnOff is boxed, as the existing comment says. getLetsGoScreen and getStartScreenOnOff are compared in ways that work for either a primitive or a boxed type, so I would be guessing their declared types. More importantly, eager reads would change which values get touched on each path. With a policy value of 2, today the lets-go and start-screen values are never read. Unboxing them up front could throw where nothing throws now. Keeping each getResponseData call exactly where it is evaluated today preserves both the order and the number of reads on every path.

Another option is to collapse the two policy branches into one by computing a "go through lets-go" flag. That would interleave the policy-2 special case with the web check and make the precedence harder to read than two calls to one helper. The existing comments state the precedence as policy first, then lets-go, then the start-screen flag. Separate methods for each level mirror that order directly.

On edge cases, the boxed unboxing behaviour stays as it is. getPolicyOnOff is still compared with == 1 and then == 2 in callbackCall, so a null value still throws NullPointerException, and the comment describing that stays true. Inside routeLetsGo, getLetsGoScreen is still compared with 1 and then with 2 through two separate reads, as before. openStartScreen reads the flag once per decision, as each copy did. The lets-go path is still reached only after shouldOpenWeb declines, so the comment about shouldOpenWeb deciding first still holds. The comments about the start-screen flag and about values other than 1 and 2 falling through move onto the helpers. I will also extend the header comment to say that the lets-go and start-screen rules now live in one place.

Two examples check that the routes are unchanged. Take a policy value of 1, shouldOpenWeb returning false and a lets-go value of 2. Today the inner else-if for 2 opens AGC_ActivityNext. With the new lines, callbackCall calls routeLetsGo, the first comparison fails, the second matches, and open(AGC_ActivityNext.class) runs, giving the same screen. Now take a policy value of 0, a lets-go value of 1, shouldOpenNext returning false and the start-screen flag false. Today the outer chain reaches the nested else and opens AGC_ActivityStart2. With the new lines, callbackCall falls to its final else and calls routeLetsGo, which calls openStartScreen, and that opens AGC_ActivityStart2, again the same.

Nothing outside this class needs to change. The splash activity constructs the callback with the splash instance and hands it to showAppOpenAd. The constructor, the public splash field and callbackCall keep their signatures. The new methods are private, so the AdManager.MyCallback contract is untouched. No imports are needed: the Intent and activity imports are all still used, and Class<?> comes from the language itself.

A test should pin the whole routing table rather than a few cases. It should cover policy values 1, 2 and something else, both outcomes of shouldOpenWeb and shouldOpenNext, lets-go values 1, 2 and something else, and both start-screen flags. For each combination it should assert which activity class the started Intent targets. It should also include a policy-2 case where the lets-go getter would fail if read, which confirms that path still never reads it.

@@ -2,6 +2,7 @@
  * Ad-completion callback that picks the screen shown after the splash, using the same rules as
  * SplashNavigator: the policy value first, then the lets-go value, then the start-screen flag.
  * Unlike that runnable, it does not touch the ad manager and is not posted to the UI thread here.
+ * The lets-go and start-screen rules are written once and shared by both policy paths.
  */
 package app.splash;
 
@@ -31,48 +32,45 @@
         if (MyApplication.instance.getResponseData(splash).getPolicyOnOff() == 1) {
             // shouldOpenWeb decides first; lets-go routing runs only when it declines.
             if (AppUtils.shouldOpenWeb(splash)) {
-                splash.startActivity(new Intent(splash, AGC_ActivityWeb.class));
-            } else if (MyApplication.instance.getResponseData(splash).getLetsGoScreen() == 1) {
-                if (AppUtils.shouldOpenNext(splash)) {
-                    splash.startActivity(new Intent(splash, AGC_ActivityNext.class));
-                } else {
-                    // The start-screen flag picks the first start screen over the second.
-                    if (MyApplication.instance.getResponseData(splash).getStartScreenOnOff()) {
-                        splash.startActivity(new Intent(splash, AGC_ActivityStart.class));
-                    } else {
-                        splash.startActivity(new Intent(splash, AGC_ActivityStart2.class));
-                    }
-                }
-            } else if (MyApplication.instance.getResponseData(splash).getLetsGoScreen() == 2) {
-                splash.startActivity(new Intent(splash, AGC_ActivityNext.class));
+                open(AGC_ActivityWeb.class);
             } else {
-                if (MyApplication.instance.getResponseData(splash).getStartScreenOnOff()) {
-                    splash.startActivity(new Intent(splash, AGC_ActivityStart.class));
-                } else {
-                    splash.startActivity(new Intent(splash, AGC_ActivityStart2.class));
-                }
+                routeLetsGo();
             }
         } else if (MyApplication.instance.getResponseData(splash).getPolicyOnOff() == 2) {
-            splash.startActivity(new Intent(splash, AGC_ActivityWeb.class));
-        } else if (MyApplication.instance.getResponseData(splash).getLetsGoScreen() == 1) {
+            open(AGC_ActivityWeb.class);
+        } else {
+            routeLetsGo();
+        }
+    }
+
+    /*
+     * Lets-go routing shared by both policy paths: 1 asks shouldOpenNext, 2 always opens the next
+     * screen, and lets-go values other than 1 and 2 fall through to the start-screen flag alone.
+     */
+    private void routeLetsGo() {
+        if (MyApplication.instance.getResponseData(splash).getLetsGoScreen() == 1) {
             if (AppUtils.shouldOpenNext(splash)) {
-                splash.startActivity(new Intent(splash, AGC_ActivityNext.class));
+                open(AGC_ActivityNext.class);
             } else {
-                if (MyApplication.instance.getResponseData(splash).getStartScreenOnOff()) {
-                    splash.startActivity(new Intent(splash, AGC_ActivityStart.class));
-                } else {
-                    splash.startActivity(new Intent(splash, AGC_ActivityStart2.class));
-                }
+                openStartScreen();
             }
         } else if (MyApplication.instance.getResponseData(splash).getLetsGoScreen() == 2) {
-            splash.startActivity(new Intent(splash, AGC_ActivityNext.class));
+            open(AGC_ActivityNext.class);
         } else {
-            // Lets-go values other than 1 and 2 fall through to the start-screen flag alone.
-            if (MyApplication.instance.getResponseData(splash).getStartScreenOnOff()) {
-                splash.startActivity(new Intent(splash, AGC_ActivityStart.class));
-            } else {
-                splash.startActivity(new Intent(splash, AGC_ActivityStart2.class));
-            }
+            openStartScreen();
         }
     }
+
+    // The start-screen flag picks the first start screen over the second.
+    private void openStartScreen() {
+        if (MyApplication.instance.getResponseData(splash).getStartScreenOnOff()) {
+            open(AGC_ActivityStart.class);
+        } else {
+            open(AGC_ActivityStart2.class);
+        }
+    }
+
+    private void open(Class<?> target) {
+        splash.startActivity(new Intent(splash, target));
+    }
 }
